A business object id can be present as an object and still be empty. For such an id the DTO contradicts itself: fetchBusinessObject says there is no business object, while getBusinessObjectId hands back an id as if there were one. Both should give the same answer, with null as the only sign of "no business object", so that callers checking the id for null can trust it.

There are two ways for this DTO to have no business object: the id field is null, or it holds an id whose isNull reports true. fetchBusinessObject knows about both and returns null for either. getBusinessObjectId knows about neither and simply returns the field. The rule about what counts as a missing id therefore lives in only one of the two methods that need it, and a null check on the getter's result is not enough to learn whether a reference exists.

This matters because EtlMappingControl_Per reads both methods when it takes its values from the DTO: it stores getBusinessObjectId in _id_businessObject and fetchBusinessObject in businessObject. With an empty id it ends up with a null businessObject beside a non-null _id_businessObject, two fields that disagree about the same reference.

I want the rule in getBusinessObjectId, with fetchBusinessObject relying on it. Turning an empty id into null inside the setter would also work, but it judges the id only once, at the moment it is passed in. The present check in fetchBusinessObject runs at every read, and keeping it at read time means I need not assume that an id never changes after it is set. The opposite direction, having fetchBusinessObject return something for an empty id, makes no sense, since there is nothing to resolve. Once the getter filters, the isNull test in fetchBusinessObject is redundant, and a plain null check there still keeps getEntity away from empty ids.

Take an id whose isNull returns true, passed to setBusinessObjectId. Today getBusinessObjectId returns that same object and fetchBusinessObject returns null; afterwards both return null. Take a populated id: today the getter returns it and fetchBusinessObject returns its getEntity result, and both stay exactly so. A DTO whose id is null gives null from both methods before and after. The setter still accepts all three without complaint, but its comment should say how an empty id is treated, and the class comment should stop implying that every getter is plain.

The visible difference is that code which used to receive an empty id object now receives null. Anything calling a method directly on the getter's result without a null check would fail there, but it would already fail when the id is null. What still has to be checked is persistence: an empty id and a null one probably end up as the same column value, and that is worth confirming. A test should pin down three cases, namely a null id, an empty id and a populated id, asserting on both methods each time. For the populated case it should also assert that the getter returns the very instance that was set.

@@ -2,9 +2,10 @@
  * Holds proposed field values for creating or changing an ETL mapping control, and hands them to
  * the framework through plain getters and setters. The constructor fills the lookup and string
  * fields with values built from "" instead of null. creationDateTime and businessObjectId start as
- * null, and version starts at 0. The id comes from the base class's abstract id, and
- * fetchBusinessObject resolves the stored business object id to its entity only when that id is
- * present.
+ * null, and version starts at 0. The id comes from the base class's abstract id. The one getter
+ * that does more than return its field is getBusinessObjectId: an id whose isNull reports true
+ * counts as no id, so it returns null for it. fetchBusinessObject follows the same rule and
+ * resolves the business object id to its entity only when getBusinessObjectId returns one.
  */
 package com.norritec.base.domain.etlMappingControl;
 
@@ -155,10 +156,16 @@
 	}
 
 	public BusinessObject_Id getBusinessObjectId() {
+		// Both a missing id object and an id whose isNull reports true give null, so callers
+		// need only a null check to learn whether there is a business object.
+		if (this.businessObjectId == null || this.businessObjectId.isNull()) {
+			return null;
+		}
 		return this.businessObjectId;
 	}
 
-	/** Value of the Business Object ID field.
+	/** Value of the Business Object ID field. An id whose isNull reports true is accepted, but
+	* counts as no id when it is read back.
 	*/
 	public void setBusinessObjectId(BusinessObject_Id theValue) {
 		businessObjectId = theValue;
@@ -166,9 +173,9 @@
 
 	public com.norritec.base.domain.common.businessObject.BusinessObject fetchBusinessObject() {
 		BusinessObject_Id id = getBusinessObjectId();
-		// Both a missing id object and an id whose isNull reports true give null, so getEntity
-		// runs only on a populated id.
-		if (id == null || id.isNull()) {
+		// getBusinessObjectId already gives null for an empty id, so getEntity runs only on a
+		// populated one.
+		if (id == null) {
 			return null;
 		}
 		return id.getEntity();
